On the second step of changing the login phone, a verification code stays usable after the user edits the phone or picks another area code. The confirm button stays lit, and the new number is submitted with a code that went to the old one. Once a code has been sent, confirming should be unavailable while the inputs name a different number, with a hint saying which number received the code. Going back to that number should make confirming possible again. The code should also go to the number whose binding was checked, even if the input changes meanwhile.

The confirm button currently depends on one condition, which the timer callback evaluates on each tick: password_input and et_input must both be non-empty. Nothing there knows which number the code was sent to. verifySuccess only calls onSendVerifyCodeSuccess, so the phone that was passed to WxSendVerifyHelper.getParam is forgotten as soon as the dialog has done its work.

That matters because a verification code is only meaningful for one number. Suppose a user requests a code, then notices a typo and corrects the phone. The button stays lit, and modAccountInfo receives the corrected phone together with a code that went to the mistyped one. The server probably rejects that pair, but the user then sees a failure that does not point at the real cause. The page has enough information to explain it earlier.

A concrete case makes this clear. A code is sent to 13800000000 with no country chosen, so the area code counts as "86". The user changes the phone to 13800000001 and types 123456 as the code. Under the present lines both inputs are non-empty, so lin_save_msg is enabled with login_btn_bg_light, and a click submits 13800000001 with 123456. Under the new lines the remembered number and the current one differ, so the button turns grey and the hint names +86 13800000000. If the user restores the last digit, the next tick hides the hint and enables the button.

The same holds for the area code. If the phone digits stay the same but the user picks a country whose code is 852, the present condition does not notice, because it only looks at the two text fields. I therefore have to compare the phone and the area code together. Picking the country with code 86 explicitly after starting with none must not count as a change. For that reason the comparison uses the code with its "86" fallback and not the CountryCode object, whose equality I would have to check first.

I keep the pair in a small private class, CodeTarget, which holds the phone and the chosen country and derives areaCode from them. The country object has to be kept as well, because getParam takes it as its first argument. The "86" fallback moves into that class, so the bind check and the comparison use the same rule. The submit call still passes countryCode?.code and countryCode?.short, so null is still sent there when nothing was chosen.

There is a related gap between the bind check and the sending. onCheckPhoneBindState reads et_input again when the answer arrives, so text edited in the meantime gets the code although a different number was checked. If I only recorded the number at sending time, the record would be accurate but the number might never have been checked. I therefore remember the target when the check is requested and pass that same target to sendVerifyCode. If the user has typed on since then, the code still goes to the checked number and the mismatch hint explains the situation.

One overlap remains. If a second request starts before the first answer arrives, requestedTarget already holds the second number when the first answer is handled. The clicks go through DealDoubleClickHelper, which probably makes this rare, and the present code has the same weakness because it reads the live input. Matching answers to requests would need a change to the contract, so I leave that alone.

I considered clearing password_input as soon as the phone changes. That would be simple, but it punishes a user who deletes one digit by accident and types it again, because a code that is still good would be lost. Comparing on each tick is reversible and fits the way the page already derives its button state. A text watcher would be a second mechanism next to the timer, and it would still miss the country selection.

The tick alone is not enough, though. A click can land after an edit but before the next tick has greyed the button. The confirm handler therefore makes the same comparison just before it calls modAccountInfo, and it shows the hint instead of submitting. That comparison comes after the format check, so a malformed phone still gets hint_phone_format_error first.

The hint shares tv_error_hint with the format error, so the two must not fight. On a tick I show the mismatch hint only when the view is not already visible, which leaves a format error in place until something hides it. I hide it on a tick only when isStaleHintShown says that the mismatch hint was put up, so a format error unrelated to a sent code survives as it does now. When either input is empty, the existing behaviour stays: the button is disabled and any hint is hidden.

When a new code is sent successfully, the old hint must disappear, because its text names the previous number. onCodeSent stores the new target, hides the hint and resets the flag. If the inputs already differ from the new target at that point, the next tick puts the hint back with the right number in it.

If no code has been sent from this fragment instance, codeTarget is null and isCodeStale returns false. That is deliberate. A user may leave the page and come back with a code that is still valid, and today that code can be submitted. Requiring a code sent in this visit would break that. ModLoginAccountActivity creates the fragment with the no-argument constructor, and this stays valid because all the new state lives in private fields with defaults.

Two limits are worth stating. The header comment says that a successful verification starts the countdown, so a user who corrects the number probably has to wait for it to finish before requesting another code. Restarting it early would need support from the countdown view, which I have not confirmed. The hint text is a Chinese literal in the fragment, like the page name passed to getParam. If the app is translated, it belongs in the string resources. I show the full number because the user needs to see every digit to spot a typo, and whether it fits the layout of tv_error_hint still has to be checked.

Tests should pin down the transitions. After a code goes to 13800000000, changing the phone greys the button and shows the hint, and restoring it reverses both. Changing only the area code does the same, while picking code 86 explicitly changes nothing. A confirm click on a mismatch must not reach modAccountInfo. With no code sent, confirming works as before, and an edit made during the bind check must leave the code going to the checked number.

@@ -4,9 +4,10 @@
  * requests to ModLoginAccountPresenter and gets results back through the contract's View
  * callbacks. Sending a code first asks the presenter whether the phone is already bound, then
  * opens a photo verification dialog whose success starts the countdown. Confirming submits phone,
- * code and country to modAccountInfo and finishes the activity on success. A Timer-based
- * observable created in initView keeps the clear icon and confirm button in step with the inputs
- * until onDestroy disposes it.
+ * code and country to modAccountInfo and finishes the activity on success. A sent code is tied to
+ * the phone and area code it went to: confirming is refused while the inputs name another number.
+ * A Timer-based observable created in initView keeps the clear icon, the confirm button and the
+ * hint about such a mismatch in step with the inputs until onDestroy disposes it.
  */
 package com.garvabex.parents.module.account.ui.fragment
 
@@ -48,6 +49,20 @@
      */
     private var addQuhaoHelper: AddQuhaoHelper? = null
     /**
+     * The number whose binding was last checked; the code is sent to it once the check passes.
+     */
+    private var requestedTarget: CodeTarget? = null
+    /**
+     * The number that received the last code. Null until a code has been sent from this page, and
+     * then nothing is compared, so a code from an earlier visit can still be submitted.
+     */
+    private var codeTarget: CodeTarget? = null
+    /**
+     * True after the mismatch hint was put into tv_error_hint, so that only this hint is taken
+     * down when the inputs match again, not a format error.
+     */
+    private var isStaleHintShown = false
+    /**
      * Assigned only in initView; if initView never ran, the dispose in onDestroy throws for an
      * uninitialized lateinit.
      */
@@ -71,17 +86,16 @@
             } else {
                 View.INVISIBLE
             }
-            // The confirm button is usable only when both phone and code are non-empty; otherwise
-            // it is disabled, greyed and any error hint is hidden.
+            // The confirm button is usable only when both phone and code are non-empty and the last
+            // code was not sent to another number. With an empty input any error hint is hidden.
             if (view!!.password_input.text!!.isNotEmpty() && view!!.et_input.text!!.isNotEmpty()) {
-                view!!.lin_save_msg.isClickable = true
-                view!!.lin_save_msg.isEnabled = true
-                view!!.lin_save_msg.background = ContextCompat.getDrawable(requireContext(), R.drawable.login_btn_bg_light)
+                val isStale = isCodeStale()
+                setConfirmEnabled(!isStale)
+                refreshStaleCodeHint(isStale)
             } else {
-                view!!.lin_save_msg.isClickable = false
-                view!!.lin_save_msg.isEnabled = false
-                view!!.lin_save_msg.background = ContextCompat.getDrawable(requireContext(), R.drawable.login_btn_bg_gray)
+                setConfirmEnabled(false)
                 showErrContent(isShow = false)
+                isStaleHintShown = false
             }
         }
 
@@ -94,6 +108,61 @@
     override fun onDestroy() {
         super.onDestroy()
         subscribe.dispose()
+    }
+
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        val backgroundId = if (isEnabled) {
+            R.drawable.login_btn_bg_light
+        } else {
+            R.drawable.login_btn_bg_gray
+        }
+        view!!.lin_save_msg.isClickable = isEnabled
+        view!!.lin_save_msg.isEnabled = isEnabled
+        view!!.lin_save_msg.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+    }
+
+    private fun currentTarget(): CodeTarget {
+        return CodeTarget(view!!.et_input.text.toString().trim(), countryCode)
+    }
+
+    /**
+     * True when a code has been sent and the inputs now name a different number.
+     */
+    private fun isCodeStale(): Boolean {
+        val target = codeTarget ?: return false
+        return !target.isSameNumber(currentTarget())
+    }
+
+    /**
+     * Runs on every tick. A hint that is already visible is left alone, so a format error is not
+     * overwritten.
+     */
+    private fun refreshStaleCodeHint(isStale: Boolean) {
+        if (isStale) {
+            if (view!!.tv_error_hint.visibility != View.VISIBLE) {
+                showStaleCodeHint()
+            }
+        } else if (isStaleHintShown) {
+            showErrContent(isShow = false)
+            isStaleHintShown = false
+        }
+    }
+
+    private fun showStaleCodeHint() {
+        val target = codeTarget ?: return
+        // The number is shown in full so that a mistyped digit can be spotted.
+        showErrContent(
+            isShow = true,
+            errMsg = "验证码已发送至 +${target.areaCode} ${target.phone}，更换号码后请重新获取"
+        )
+        isStaleHintShown = true
+    }
+
+    private fun onCodeSent(target: CodeTarget) {
+        codeTarget = target
+        // A hint still on screen would name the previous number; the next tick decides afresh.
+        showErrContent(isShow = false)
+        isStaleHintShown = false
     }
 
     /**
@@ -113,11 +182,13 @@
                         return@click
                     }
                     showErrContent(isShow = false)
-                    // Falls back to code "86" when no country has been chosen yet; the result
-                    // comes back in onCheckPhoneBindState.
+                    // Remembered because the result comes back later, in onCheckPhoneBindState, and
+                    // the inputs may have changed by then.
+                    val target = CodeTarget(phone, countryCode)
+                    requestedTarget = target
                     mPresenter.checkNewPhoneIsRegister(
                         phone,
-                        countryCode?.code ?: "86"
+                        target.areaCode
                     )
                 }
                 2 -> {
@@ -128,6 +199,12 @@
                         return@click
                     }
                     showErrContent(isShow = false)
+                    // A click can arrive before the next tick has disabled the button.
+                    if (isCodeStale()) {
+                        setConfirmEnabled(false)
+                        showStaleCodeHint()
+                        return@click
+                    }
                     // Unlike the code request, country code and short name are sent as null when
                     // nothing was chosen.
                     mPresenter.modAccountInfo(
@@ -149,17 +226,18 @@
                 )
             hintDialog.show()
         } else {
-            // The phone is read again here, so text edited after the click is what gets the code.
-            sendVerifyCode(phone = view!!.et_input.text.toString().trim())
+            // The number that was checked gets the code, even if the inputs were edited since.
+            sendVerifyCode(target = requestedTarget ?: currentTarget())
         }
     }
 
     var countryCode : CountryCode? = null
-    private fun sendVerifyCode(phone: String) {
-        val param = WxSendVerifyHelper.getParam(countryCode, phone, "", "修改手机号页", "parents:changePhoneNumber_newPhone")
+    private fun sendVerifyCode(target: CodeTarget) {
+        val param = WxSendVerifyHelper.getParam(target.country, target.phone, "", "修改手机号页", "parents:changePhoneNumber_newPhone")
 
         WXPhotoVerifyDialog(requireContext(),param,object : TencentVerifyHelper.VerifyCallback{
             override fun verifySuccess() {
+                onCodeSent(target)
                 onSendVerifyCodeSuccess()
             }
 
@@ -217,9 +295,21 @@
     }
 
     /**
-     * The selection is only stored; the click handlers read it when they run.
+     * The selection is only stored; the click handlers and the timer tick read it when they run.
      */
     override fun choose(countryCode: CountryCode?) {
         this.countryCode = countryCode
     }
+
+    /**
+     * A phone together with the country chosen for it. The area code falls back to "86" when no
+     * country has been chosen, so choosing 86 explicitly still names the same number.
+     */
+    private class CodeTarget(val phone: String, val country: CountryCode?) {
+        val areaCode: String = country?.code ?: "86"
+
+        fun isSameNumber(other: CodeTarget): Boolean {
+            return phone == other.phone && areaCode == other.areaCode
+        }
+    }
 }
